The network test always takes at least five seconds, even when the tunnel interface is already up at the start, and it judges blocking from one look at that moment. A user whose blocking works waits for nothing. Please let the test succeed as soon as a tunnel has proved steady for a moment, and keep five seconds as the waiting limit before it reports that blocking does not work. A passing scan failure along the way must not fail the test. It is acceptable that a steady tunnel which drops before the limit now counts as working.

Today the subscribing thread goes into `Thread.sleep(5000)` and only then loops over the network interfaces. `vpnEnabled` is set by that single pass, so a tunnel that comes up and drops again during the five seconds has no influence on the result. The sleep is there because a tunnel probably needs some time to come up after it is started, but the code makes everyone pay the full price, including the user whose tunnel is ready at once.

The fix is to look repeatedly during the wait. I scan immediately, then every 500 ms, and stop early once a tunnel is found. The limit stays at 5000 ms of sleeping, which gives ten scans inside the wait and one last scan after it. A negative answer therefore still takes at least five seconds, plus the small cost of the extra scans. Raising the limit would help very slow tunnels, but it would also make every negative result slower, and nothing here tells me that five seconds is too short.

I do not want to trust a single early sighting. An interface can appear for a moment while a tunnel is being set up and then vanish again, and the present code would not report that because it only looks after five seconds. So an early success needs two scans in a row that both find a tunnel. The last scan is different: it decides alone, exactly as the only scan does now. Otherwise a tunnel that comes up shortly before the limit would turn from a success into a failure.

Take a tunnel that is already up at subscription. The present lines sleep for 5000 ms, find it and pass `true` to `checkConnectionType`. With the new lines the scan at 0 ms finds it, the scan at about 500 ms confirms it, and `true` is passed on after roughly half a second. Now take a tunnel that comes up at 4800 ms. The ten scans up to about 4500 ms find nothing, the last one at about 5000 ms finds it, and the result is `true`, as it is today.

One case does change its answer. If a tunnel is up from 1000 ms to 4000 ms and then drops, the present single look returns `false`, while the new code returns `true` at about 1500 ms. That follows directly from answering early, because no early answer can know what happens later. Requiring two sightings filters out the short flickers, and the task accepts the rest.

Scan errors need some care. `NetworkInterface.getNetworkInterfaces()` and `isUp` can both throw a `SocketException`, and repeated scans while interfaces are coming and going give that more chances to happen. At present only a failure after the five seconds can end the test. If I let every scan throw, a brief failure at 1000 ms would break a test that succeeds today. So a failure in one of the ten early scans is logged and counts as no tunnel found, which also resets the confirmation. The last scan is not guarded, so its exception still reaches the outer `catch` in `testNetwork`.

The sleep must stay outside that inner `try`. An `InterruptedException`, which probably arrives when a subscriber disposes and its scheduler interrupts the thread, should end the whole wait and go to the outer `catch` as it does now. Swallowing it as a failed scan would keep the loop running for a subscriber who has already left.

I considered two other designs. `Observable.interval` would avoid blocking, but it would move the scans to another scheduler and change the threading of a `Single` that currently does all this work on the subscribing thread. A network callback on `ConnectivityManager` would react faster, but it would replace the criterion of interface names with a different one, and the two might disagree. A plain loop keeps the same criterion: an interface that is up and whose name contains `tun`, `ppp` or `pptp`. I also ask `isUp` on every interface before matching names, so a failing interface is noticed just as in the present loop.

The interval and the limit become private constants, and the constructor keeps its five parameters, so the provider in `UseCaseProvidersModule` that passes exactly those five arguments keeps compiling. Three comments must follow the behaviour: the file header, which describes one wait and one scan, the remark that nothing arrives before five seconds, and the KDoc of `checkConnectionType`. That KDoc speaks of the first check, which becomes ambiguous once there are several scans, so it should name the connectivity check instead. The Wi-Fi and mobile states are still read right before the result is emitted, which now can be earlier.

A test should pin down the order of scan outcomes rather than exact times. Up and up gives an early `true`. Up once and then down until the limit gives `false`. Down ten times and then up gives `true`. A failing early scan followed by two good ones gives `true`, and a failing last scan gives the error. Since the scan relies on a static platform call, such a test probably needs static mocking of `NetworkInterface`.

@@ -1,6 +1,7 @@
 /*
  * Runs the network test as a lazy Single. On subscription it checks for a connected active
- * network, waits, and scans the device interfaces for a tunnel-style interface that is up. It then
+ * network, then scans the device interfaces twice a second until two scans in a row find a
+ * tunnel-style interface that is up, or until five seconds of waiting have passed. It then
  * emits that flag with the current Wi-Fi and mobile state. Each success also starts a separate
  * upload of the public IP, the user id, the blocking flag and the network type, which is "wifi"
  * only when Wi-Fi is connected and "mobile" otherwise, even if neither is connected.
@@ -32,6 +33,12 @@
     private val errorHandler: ErrorHandler
 ) : TestNetworkUseCase {
 
+    private companion object {
+        // Longest time spent waiting for a tunnel; a multiple of the scan interval.
+        const val MAX_WAIT_MS = 5000L
+        const val SCAN_INTERVAL_MS = 500L
+    }
+
     override fun testNetwork(): Single<NetworkTestResult> {
         // Looked up once per call; a null manager counts as no active network, so the Single fails
         // with OfflineException.
@@ -41,24 +48,9 @@
 
             if (activeNetwork?.isConnected == true) {
                 try {
-                    // Blocks the subscribing thread, so no result or scan error arrives sooner
-                    // than five seconds after subscription.
-                    Thread.sleep(5000) // wait before checking the interfaces
-
-                    // blocking works when a VPN-like interface is up
-                    var vpnEnabled = false
-                    for (intf in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                        if (intf.isUp) {
-                            val name = intf.name
-
-                            // Substring match, so names such as tun0 count; a single matching
-                            // interface that is up is enough to report blocking as working.
-                            if (name.contains("tun") || name.contains("ppp") || name.contains("pptp")) {
-                                vpnEnabled = true
-                            }
-                        }
-                    }
-                    checkConnectionType(emitter, vpnEnabled)
+                    // Blocks the subscribing thread until a tunnel is confirmed or the wait is
+                    // over; blocking works when a VPN-like interface is up
+                    checkConnectionType(emitter, awaitTunnelInterface())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // tryOnError delivers the error only if the subscriber has not disposed yet.
@@ -90,7 +82,7 @@
 
     /**
      * success becomes blockingWorks; the Wi-Fi and mobile states are read only now, after the
-     * wait, so they may differ from the network seen at the first check.
+     * scans, so they may differ from the network seen by the connectivity check on subscription.
      */
     private fun checkConnectionType(emitter: SingleEmitter<NetworkTestResult>, success: Boolean) {
         val wifiConnected = NetworkUtils.isWifiConnected(context)
@@ -98,6 +90,34 @@
 
         emitter.onSuccess(NetworkTestResult(success, wifiConnected, mobileConnected))
     }
+
+    /**
+     * Returns true early once two scans in a row find a tunnel, so that an interface which only
+     * flickers does not count. Otherwise the last scan, after the full wait, decides alone.
+     */
+    private fun awaitTunnelInterface(): Boolean {
+        var previouslyUp = false
+        repeat((MAX_WAIT_MS / SCAN_INTERVAL_MS).toInt()) {
+            val up = try {
+                isTunnelInterfaceUp()
+            } catch (e: Exception) {
+                // Interfaces may change during a scan; only the last scan may fail the test.
+                Timber.w(e, "Interface scan failed, trying again")
+                false
+            }
+            if (up && previouslyUp) return true
+            previouslyUp = up
+            Thread.sleep(SCAN_INTERVAL_MS)
+        }
+        return isTunnelInterfaceUp()
+    }
+
+    // Substring match, so names such as tun0 count; a single matching interface is enough.
+    private fun isTunnelInterfaceUp(): Boolean =
+        Collections.list(NetworkInterface.getNetworkInterfaces())
+            .filter { it.isUp }
+            .map { it.name }
+            .any { it.contains("tun") || it.contains("ppp") || it.contains("pptp") }
 
     private fun executeReq(conn: HttpURLConnection) {
         conn.readTimeout = 100000
